The ad screen can leave more than once for a single fetch. When the request outlasts the timeout, the screen moves on, but a late error or empty response still calls startMainApp or midpStop a second time. A late banner can still be shown. Pressing Skip or Exit repeatedly repeats the hand-over. A response vector with fewer than two elements throws instead of falling back. A reused screen keeps the previous ad's image and commands. Each AdsForm call should end in exactly one outcome, whichever of response, error, timeout or user command comes first.

AdsForm starts the animation timer first and then fires the banner request in its own thread. After that, several things can end the screen, each on its own thread. GetAddsData can call adsReceived or adsReceivedError. The timer task can hit the timeout the class comment describes. The user can choose a command. None of these paths knows whether another has already run. The only shared state is Wrappertimer, and endTimer nulls it without recording why.

The timeout lives in WrapperAnimation. All this class knows for certain is that WrapperAnimation calls endTimer. The header comment says a timed-out fetch goes straight to startMainApp or midpStop, so the timeout path probably calls endTimer and then one of those two. The request is still running at that point.

Take the start screen as an example. The comment speaks of a 30-tick timeout, which at 500 ms per tick is about fifteen seconds. Suppose the server answers with an error a second after that. The timeout has already started the main app. adsReceivedError then runs its isOnStart branch and calls aMidlet.startMainApp() again. The same happens when a late adsReceived brings a null image. On the exit path midpStop runs twice. A late adsReceived that carries a real image calls ShowAd, which attaches Click and Skip to a screen that has already been left.

There is also a small window in the success path. adsReceived calls ShowAd() before endTimer(). A tick landing between the two can still trigger the timeout while the banner is being drawn.

Malformed responses are a separate hole. adsReceived reads elementAt(0) and elementAt(1) without checking the size. An empty vector throws ArrayIndexOutOfBoundsException inside the fetch thread, so the screen sits on "Loading Data..." until the timeout rescues it. An element of the wrong type throws ClassCastException the same way. That contradicts the class comment, which promises that an empty fetch goes straight on.

User commands are not one-shot either. Skip calls startMainApp and Exit calls midpStop every time they are chosen, so a double press hands over twice.

My fix uses two flags, each guarded by the object's lock. fetchSettled records that the fetch is over. left records that the screen has handed over. Whoever settles first wins, and later arrivals are dropped.

The timeout has to count as settling, but its code sits in WrapperAnimation, and I want to leave that file alone. So endTimer itself sets fetchSettled. Any route that stops the timer, including the timeout, then marks the fetch as over. Both callbacks go through a new settleFetch. It returns false if the fetch is already settled. Otherwise it calls endTimer and returns true. Because settleFetch and endTimer are synchronized on the same object, a response and a timeout racing each other cannot both win. This also closes the success-path window, since the timer is cancelled before ShowAd paints the banner.

I considered testing Wrappertimer for null instead of adding a flag. That would work today only by accident, because startTimer only builds a timer when the field is null. A named flag states the intent and survives changes to how the timer is managed.

The hand-over itself moves into a new leave method. It sets left under the lock and returns if the flag was already set. Then, outside the lock, it calls startMainApp or midpStop according to isOnStart. Calling into the MIDlet outside the lock keeps a display switch from running while this object is held. adsReceived with no usable image, adsReceivedError, Skip and Exit all go through leave. ShowAd adds Skip only when isOnStart is true and Exit only when it is false, so choosing by isOnStart reaches the same target those commands reach today. Click stays as it is, because opening the URL does not leave the screen.

adsReceived now settles first and only then inspects the vector. It reads element 0 only when the size is above zero and the element is an Image, and element 1 only when the size is above one and the element is a String. Anything else counts as no image and falls back through leave. addImg and addURL are assigned only on the winning path, so a late banner never reaches paint. One visible difference: an image with a missing or non-String URL used to throw an ArrayIndexOutOfBoundsException or a ClassCastException and is now shown with a null URL. Click on such an ad behaves as platformRequest does for null, which I leave alone.

AdsForm must now reset both flags. It first calls endTimer to stop any leftover timer. Otherwise that timer's later endTimer would mark the new fetch as settled. It then clears fetchSettled and left under the lock, before startTimer builds the new timer. ApplicationMidlet keeps its WrapperAd in a field, so reuse is plausible. For that reason AdsForm also clears addImg and addURL and removes old commands, or paint would show the previous banner over the loading text. The command removal that ShowAd already does moves into a small removeAdCommands helper. AdsForm and ShowAd both use it, and ShowAd's comment shrinks to match. Callers keep the same signatures: MenuCanvas still builds a new instance and calls AdsForm(false), and ApplicationMidlet still calls AdsForm(true).

Two edge cases stay open. A timer task already running when cancel is called can still finish its tick. If that tick is the timeout, WrapperAnimation's own hand-over is outside leave's guard, which has to be checked in that class. Also, because getAds is static and the callback carries no source, a response from an earlier AdsForm call on the same instance is indistinguishable from the current one. Fixing that would need a token through GetAddsData, which is beyond this file.

Here is how the examples come out after the fix. The late error at sixteen seconds finds fetchSettled already true, because the timeout's endTimer set it. settleFetch returns false and nothing is called. An empty vector arriving after two seconds wins settleFetch, finds no image and calls leave once, so startMainApp runs immediately instead of after the timeout. A second Skip finds left set and returns.

Tests should cover several cases. adsReceivedError after endTimer must not call startMainApp. adsReceived with an empty vector must call startMainApp exactly once without throwing. Two Skip actions must yield one hand-over. A second AdsForm on the same instance must start with a null addImg and no commands.

@@ -39,6 +39,11 @@
     Timer Wrappertimer;
     Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     int count = 0;
+    // Set once the fetch is over for this AdsForm call: by a response, an error or the timeout,
+    // whichever comes first. Anything arriving later is ignored.
+    boolean fetchSettled = false;
+    // Set once the screen has handed over to startMainApp or midpStop, so that happens only once.
+    boolean left = false;
 
     public void sizeChanged(int w, int h) {
         ScreenH = h;
@@ -50,7 +55,18 @@
     }
 
     public void AdsForm(boolean AdPosition) {
+        // A timer left from an earlier call is stopped before the flags are reset, otherwise its
+        // endTimer would mark the new fetch as settled.
+        endTimer();
+        synchronized (this) {
+            fetchSettled = false;
+            left = false;
+        }
         count = 0;
+        // The image, URL and commands of an earlier ad would otherwise show over the loading text.
+        addImg = null;
+        addURL = null;
+        removeAdCommands();
         ScreenW = getWidth();
         ScreenH = getHeight();
         isOnStart = AdPosition;
@@ -91,7 +107,9 @@
         }
     }
 
-    void endTimer() {
+    synchronized void endTimer() {
+        // Ending the timer always settles the fetch, also when WrapperAnimation ends it on timeout.
+        fetchSettled = true;
         if (Wrappertimer != null) {
             Wrappertimer.cancel();
             // Cleared because a cancelled Timer cannot schedule again; startTimer then builds a
@@ -100,17 +118,51 @@
         }
     }
 
-    void ShowAd() {
-        repaint();
-        serviceRepaints();
+    /**
+     * Settles the fetch and stops the timer. Returns true only for the first caller after AdsForm,
+     * so a response that arrives after the timeout, or a second callback, is dropped.
+     */
+    synchronized boolean settleFetch() {
+        if (fetchSettled) {
+            return false;
+        }
+        endTimer();
+        return true;
+    }
+
+    /**
+     * Hands over to the main app on start or stops the MIDlet on exit, at most once per AdsForm.
+     */
+    void leave() {
+        synchronized (this) {
+            if (left) {
+                return;
+            }
+            left = true;
+        }
+        endTimer();
+        if (isOnStart) {
+            aMidlet.startMainApp();
+        } else {
+            aMidlet.midpStop();
+        }
+    }
+
+    void removeAdCommands() {
         try {
-            // Drops commands from an earlier ShowAd so they are not added twice. On the first call
-            // they are still null, and any error is ignored.
+            // On the first call the commands are still null, and any error is ignored.
             removeCommand(Click);
             removeCommand(Skip);
             removeCommand(exit);
         } catch (Exception E) {
         }
+    }
+
+    void ShowAd() {
+        repaint();
+        serviceRepaints();
+        // Drops commands from an earlier ShowAd so they are not added twice.
+        removeAdCommands();
         Click = new Command("Click", Command.OK, 1);
         Skip = new Command("Skip", Command.CANCEL, 2);
         exit = new Command("Exit", Command.EXIT, 3);
@@ -125,30 +177,34 @@
     }
 
     public void adsReceived(Vector vector) {
-        // Element 0 is the banner image and element 1 its click URL. A null image is handled like
-        // a fetch error.
-        addImg = (Image) vector.elementAt(0);
-        addURL = (String) vector.elementAt(1);
-        if (addImg != null) {
+        // Element 0 is the banner image and element 1 its click URL. A missing or null image, or a
+        // short vector, is handled like a fetch error.
+        if (!settleFetch()) {
+            // The timeout already moved on; a late ad must not reappear or start the app again.
+            return;
+        }
+        Image img = null;
+        String url = null;
+        if (vector != null && vector.size() > 0 && vector.elementAt(0) instanceof Image) {
+            img = (Image) vector.elementAt(0);
+        }
+        if (vector != null && vector.size() > 1 && vector.elementAt(1) instanceof String) {
+            url = (String) vector.elementAt(1);
+        }
+        if (img != null) {
+            addImg = img;
+            addURL = url;
             ShowAd();
-            endTimer();
-        } else {
-            if (isOnStart) {
-                aMidlet.startMainApp();
-            } else {
-                aMidlet.midpStop();
-            }
-            endTimer();
+        } else {
+            leave();
         }
     }
 
     public void adsReceivedError(int i) {
-        if (isOnStart) {
-            aMidlet.startMainApp();
-        } else {
-            aMidlet.midpStop();
-        }
-        endTimer();
+        if (!settleFetch()) {
+            return;
+        }
+        leave();
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -160,11 +216,9 @@
             }
 
         }
-        if (c == Skip) {
-            aMidlet.startMainApp();
-        }
-        if (c == exit) {
-            aMidlet.midpStop();
+        if (c == Skip || c == exit) {
+            // Skip only exists on start and Exit only on exit, so leave picks the same target.
+            leave();
         }
     }
 }
